Handling a standard request also handles its parent unit, and a parent that is itself a standard request handles its own parent, with nothing tracking which units are already in progress. If the parent links of an interstitial result loop, for example a request whose parent is itself or two requests that point at each other, processing never finishes. The thread ends in a stack overflow, and the error callback is never called. A looping chain should be cut where it loops back. Every unit on the chain should be handled once and the result decided normally. Chains without loops must behave exactly as today.

Today `processInterstitial` passes the result's parent unit to `handleAdObject`, which dispatches on the unit's class. For a `Request` it calls `sendStandardStatistics`. That method preloads a playable companion video and gathers images. Then, if the request has a parent, it calls `handleAdObject` on that parent and detaches the parent with `setParent(null)` when that call fails. Only after that does it send its own list to `W_2`. So the parent chain is walked by plain recursion, one stack frame pair per level, and nothing records which units have already been entered.

That is harmless while the chain ends, but nothing in these methods makes sure it does. If a request's parent is the request itself, `sendStandardStatistics(A)` calls `handleAdObject(A)`, which calls `sendStandardStatistics(A)` again, without end. The same happens for A → B → A with two requests. The only early exit in `sendStandardStatistics` is the check for a playable video without a URL on a finished request, and a loop of ordinary requests never hits it. The `W_2` call comes after the parent handling, so no image is ever sent. A playable companion video, if present, is handed to `w0_2` again at every level. The recursion ends with a `StackOverflowError`, so `processInterstitial` neither returns nor reaches `callback.onError`. The caller gets no result, and the error is not an `AdError` at all.

I want a unit that the chain reaches a second time to count as a parent that failed. The existing rule already says what a request does with a failed parent: it detaches it and still returns true. Treating the loop-back as such a failure means I add no new outcome. The loop is cut at the last link before it closes, every unit on the chain is handled exactly once, and the data is left without the cycle, so a later pass over the same objects terminates too.

To know that a unit is being reached again, the walk needs a record of the units it has entered. I add private overloads of `handleAdObject` and `sendStandardStatistics` that take a set of handled units. The private `handleAdObject` adds the unit to the set before dispatching. If the add reports that the unit was already there, it logs through `Logger.log`, in the same prefixed style as the zero-display-size message, and returns false. The private `sendStandardStatistics` passes the same set on when it handles its parent. The public `handleAdObject` and `sendStandardStatistics` keep their exact signatures and start a fresh set. Other code may call them directly, and keeping them means `processInterstitial` needs no change at all.

The set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. A cycle is about the same object coming back, not about two units that compare equal. If a unit class overrides `equals`, an equality-based `HashSet` could cut a chain that merely holds two equal but distinct units. I type the set as `Set<Object>`, not `Set<AdUnit>`, because `sendStandardStatistics` receives a `Request`. I only know that `handleAdObject` casts an `AdUnit` to `Request`, which does not prove that a `Request` can be stored as an `AdUnit`. `Object` avoids that question, and identity is all the set compares anyway.

The public `sendStandardStatistics` seeds its fresh set with the request it was given before delegating. Otherwise a direct call on A, with A's parent B and B's parent A, would handle A twice before the loop is noticed. The public `handleAdObject` does not need a seed, because the private overload records the unit as its first step.

Other ways to stop the recursion are suggested by the code, and I reject them. A depth counter would end the recursion, but it needs an arbitrary limit. It would also cut legitimate long chains, and it still handles every unit of a loop many times before giving up, sending the same statistics repeatedly. Walking the chain iteratively with a two-pointer cycle check would avoid the stack, but it changes the order of side effects. Today the child's video preload happens first, then the whole parent subtree including its `W_2` call, then the child's `W_2` call. Reproducing that order iteratively would take a larger restructuring than the problem calls for. Checking for a loop only inside `processInterstitial` would leave the two public entry points exposed.

Take requests A and B, with A's parent B and B's parent A, reached as the result's parent A. Under the present lines, handling A enters B, which enters A, and so on until the stack overflows, with no `W_2` call and no callback. Under the new lines, the set receives A, then B. B's parent A is found in the set, so `handleAdObject` logs and returns false. B sets its parent to null, sends its images and returns true. Back in A, the parent handling succeeded, so A keeps B as its parent, sends its own images and returns true. `processInterstitial` then returns the result. Two `W_2` calls happen, first with B's slot id and then with A's.

A request whose parent is itself is a one-unit loop. The set holds A and its parent A is rejected. A detaches itself as its own parent, sends its images once and returns true. Before, the same input recursed until the stack overflowed.

Chains without loops are unaffected. Each unit is added once, every add succeeds, and the dispatch, the video check, the image order, the detach rule and the `W_2` calls are the same as now. A null unit also behaves as before, since the identity map accepts a null key, the add succeeds and no `instanceof` branch matches, so it still returns false. `AdSlot` and `PromoAdUnit` do not follow parents, so their methods need no set. They are still recorded, which matters only if a request's parent chain leads back to one of them, and that cannot happen because they end the chain.

A caller can notice two things. On a looping chain, one `setParent(null)` now happens where the stack used to overflow. A log line also names the loop. Both happen only on input that today cannot finish at all.

Two comments have to follow. The comment on the parent handling in `sendStandardStatistics` says the parent is handled recursively and detached on failure, and I extend it to say that a parent already on the chain counts as failed. The file's header comment describes the dispatch through `handleAdObject`, and it gets a sentence saying each unit on a parent chain is handled once and a link back to an earlier unit is cut. The javadoc on `handleAdObject` about type order stays true and stays on the public method. The private overload gets its own short note.

A test should build the two-request loop and the self-loop with mocks. It should assert that `processInterstitial` returns the result and does not call the callback, that B's parent is null afterwards while A's parent is still B, and that `W_2` receives B's slot id before A's. It should cover a direct call to the public `sendStandardStatistics` on A, to check that the seeded set stops A from being handled twice. A plain three-level chain without a loop should keep its current call order and keep every parent. Finally, a failed video check in the middle of a loop should still stop that request before its parent is touched, as it does now.

@@ -3,7 +3,8 @@
  * unit's images into a list and hands that list to W_2 together with the tracker and slot id.
  * process casts the result to OptionalNode and passes it to processInterstitial, which calls
  * handleAdObject to dispatch on the unit's class. A failure is reported once through the callback
- * and signalled by returning null.
+ * and signalled by returning null. Every unit on a parent chain is handled at most once: a link
+ * that leads back to a unit already being handled is treated as a failed parent and detached.
  */
 package ads.banner;
 
@@ -16,7 +17,10 @@
 import media.AdVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Processor for the banner with the "interstitial" ad type
@@ -130,6 +134,12 @@
     }
 
     public final boolean sendStandardStatistics(Request standardAd, AdContext adContext, Context context) {
+        Set<Object> handled = newHandledSet();
+        handled.add(standardAd);
+        return sendStandardStatistics(standardAd, adContext, context, handled);
+    }
+
+    private boolean sendStandardStatistics(Request standardAd, AdContext adContext, Context context, Set<Object> handled) {
         List<AdImage> list = new ArrayList<>();
         AdSection companion = standardAd.getCallback();
         if (companion != null) {
@@ -189,8 +199,9 @@
         AdUnit parentAd = standardAd.getParent();
         if (parentAd != null) {
             // The parent is handled recursively through handleAdObject. If that fails, the parent
-            // is detached, but this request still returns true.
-            if (!handleAdObject(context, adContext, parentAd))
+            // is detached, but this request still returns true. A parent that is already being
+            // handled further down the chain counts as failed, so a looping chain is cut here.
+            if (!handleAdObject(context, adContext, parentAd, handled))
                 standardAd.setParent(null);
         }
 
@@ -240,12 +251,32 @@
     }
 
     /**
+     * Creates the record of units handled during one walk of a parent chain. Units are compared
+     * by identity, since a loop means the same object comes back.
+     */
+    private static Set<Object> newHandledSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
      * Types are tested in order, so an object that matches several checks takes the first branch;
      * any other unit type returns false.
      */
     public final boolean handleAdObject(Context context, AdContext adContext, AdUnit adObject) {
+        return handleAdObject(context, adContext, adObject, newHandledSet());
+    }
+
+    /**
+     * Records the unit before dispatching it, so a unit that the chain reaches a second time
+     * returns false instead of being handled again.
+     */
+    private boolean handleAdObject(Context context, AdContext adContext, AdUnit adObject, Set<Object> handled) {
+        if (!handled.add(adObject)) {
+            Logger.log("InterstitialAdResultProcessor: Parent chain leads back to an ad unit that is already being handled");
+            return false;
+        }
         if (adObject instanceof Request) {
-            return sendStandardStatistics((Request) adObject, adContext, context);
+            return sendStandardStatistics((Request) adObject, adContext, context, handled);
         } else if (adObject instanceof AdSlot) {
             return sendSectionStatistics((AdSlot) adObject, adContext, context);
         } else if (adObject instanceof PromoAdUnit) {
